The tax and charge section of an order detail gives every submitted charge its own row, even when the charge comes to nothing. A charge with a missing value appears as a rupee 0 line, and one sent as "0" or "0.00" also takes a row, so the lines that add to the bill are harder to pick out. Let whoever creates the list of charges choose to leave such lines out. Charges with a real amount, including negative ones and values that are not plain numbers, must still appear. Screens that do not ask for this must look exactly as they do today.

The adapter takes whatever list it is given and turns each entry into a row. Nothing between submission and binding looks at whether a charge amounts to anything. When binding meets a null or empty value it formats the integer 0, and a value such as "0.00" is non-empty, so it goes through the ordinary branch and is formatted as given. Either way the customer reads a line that adds nothing to the bill, and a screen that would rather not show it has no way to say so.

Hiding the row at bind time is the tempting place, because the value is already in hand there. It would be wrong, though: the item still counts towards the adapter's size, and collapsing a recycled view means restoring its height and margins every time it is reused. The clean point is before the list reaches the differ. An entry left out at submission never has a position, and DiffUtil animates it away or in like any other change between two lists.

That means overriding submission, and ListAdapter has two public forms of it, one with a commit callback and one without. As far as I know each hands its list straight to the differ instead of going through the other, so overriding only one would leave a route around the filter. Both overrides therefore pass their list through the same helper, and the callback form forwards its Runnable untouched.

The choice belongs in the constructor as a final flag. DeliveryHistoryDetailViewModel builds its adapter with new TaxChargeAdapter(this), so the one-argument constructor has to stay, and it delegates with the flag set to false. I considered a setter that could be flipped later, but it would have to remember the last unfiltered list and resubmit it, which is extra state for something that a screen most likely decides once.

With the flag off the helper returns the very list it received, not a copy. This matters because the differ treats a resubmission of the same instance as nothing to do, and existing callers should keep exactly that behaviour. A null list, which clears the adapter, is also returned as null whether the flag is on or off. With the flag on a fresh list is built on every call, so the caller's own list is never modified.

Deciding what counts as empty needs some care, because the value is a String. Missing should mean the same thing in the filter as it does in the row, so I move the null-or-empty test into hasValue and let binding use it too; the condition itself is unchanged. Beyond that, comparing with "0" would miss "0.00", so the text is trimmed and parsed as a BigDecimal and its signum is checked. Text that does not parse, such as "1,200" or "5%", is kept: dropping a charge merely because it could not be read would be far worse than showing one line too many. A negative amount has a signum of -1, so a discount stays as well.

Take a list whose values are "45", "0.00" and null. Today all three become rows: the first two are formatted as given and the third as 0. With the flag set, only the "45" charge is passed on, and it binds just as before. Without the flag the same three entries arrive in the same list and give the same three rows. If every value is zero or missing, the flagged adapter receives an empty list and shows no rows at all; any heading around the list is the screen's concern.

One effect is worth knowing for anyone who turns the option on: getCurrentList, the item count and adapter positions then describe the filtered list, so a position can no longer be used as an index into the list that was submitted. The filtering also runs on the calling thread, which I accept because an order probably has only a handful of charges. The comment at the top of the file gains a sentence about the option, since the submitted list is no longer always what is shown.

Tests should pin down the default first: an adapter made with the one-argument constructor keeps zero and missing charges, and getCurrentList holds all of them. With the flag on, "45", "-10" and "5%" should survive in their original order while null, "", "0" and "0.00" disappear. Both submission forms deserve that check, the callback form should also confirm that its Runnable runs, and a null submission should leave the adapter empty without throwing.

@@ -2,7 +2,8 @@
  * Shows the tax and charge lines of an order detail through a ListAdapter, so rows come from the
  * list last submitted and DiffUtil works out the changes. Each row binds the charge and the detail
  * view model, then shows the charge value through a rupee format string, falling back to 0 when
- * the value is missing.
+ * the value is missing. An adapter created to hide empty charges first leaves out of the submitted
+ * list every charge whose value is missing or zero.
  */
 package delivery;
 
@@ -20,15 +21,25 @@
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.LstTaxChargeX;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaxChargeAdapter extends ListAdapter<LstTaxChargeX, TaxChargeViewHolder> {
     public final DeliveryHistoryDetailViewModel viewModel;
+    private final boolean hideEmptyCharges;
 
     public TaxChargeAdapter(DeliveryHistoryDetailViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /** With hideEmptyCharges set, charges whose value is missing or zero get no row. */
+    public TaxChargeAdapter(DeliveryHistoryDetailViewModel viewModel, boolean hideEmptyCharges) {
         super(new TaxChargeDiffCallback());
         this.viewModel = viewModel;
+        this.hideEmptyCharges = hideEmptyCharges;
     }
 
     @Override
@@ -41,7 +52,7 @@
         MaterialTextView materialTextView = binding.valueText;
         // Example: a value of "45" is formatted as given, while a null or empty value formats the
         // integer 0 instead.
-        if (value != null && value.length() != 0) {
+        if (hasValue(value)) {
             String string = MainApplication.AppHelpers.getInstance().getString(R.string.formatted_rupee_symbol_string);
             materialTextView.setText(String.format(string, Arrays.copyOf(new Object[]{lstTaxChargeX.getValue()}, 1)));
         } else {
@@ -56,6 +67,45 @@
         // Inflated without a parent; the holder keeps the adapter's view model.
         TaxChargeBinding binding = (TaxChargeBinding) DataBindingUtil.inflate(from, R.layout.detail_tax_item, null, false, null);
         return new TaxChargeViewHolder(binding, this.viewModel);
+    }
+
+    @Override
+    public final void submitList(List<LstTaxChargeX> list) {
+        super.submitList(visibleCharges(list));
+    }
+
+    @Override
+    public final void submitList(List<LstTaxChargeX> list, Runnable commitCallback) {
+        super.submitList(visibleCharges(list), commitCallback);
+    }
+
+    private List<LstTaxChargeX> visibleCharges(List<LstTaxChargeX> list) {
+        if (!this.hideEmptyCharges || list == null) {
+            return list;
+        }
+        List<LstTaxChargeX> visible = new ArrayList<>();
+        for (LstTaxChargeX lstTaxChargeX : list) {
+            if (!isMissingOrZero(lstTaxChargeX.getValue())) {
+                visible.add(lstTaxChargeX);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean isMissingOrZero(String value) {
+        if (!hasValue(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so keep the charge rather than hide a real one.
+            return false;
+        }
     }
 
     /**
